The product grid wires a tap handler on the bottom_direct_item entry, but tapping it does nothing: the click arrives and is silently dropped. The holder also keeps every product it is given, yet only the first eight ever reach the screen, so the host cannot offer a "see more" step. A tap on that entry should reach the host, along with how many products were last bound, including those past the eighth. Hosts that only care about tile taps must keep working unchanged, and a tap before anyone listens must stay harmless.

The constructor registers the holder as click listener on the eight tile layouts and also on R.id.bottom_direct_item. The onClick switch, though, has cases only for the eight tile layouts, ending with bottom_right_lay2. A tap on bottom_direct_item falls through the switch and nothing happens. The view is wired for a purpose, but that purpose is missing.

The file's own header states the other half of the gap. Items past the eighth are neither shown nor clickable, while bindViews copies the whole list with addAll. So the holder knows how many products exist, say twelve, but can only show eight, and the host learns nothing from the one control that looks made for "more". The wanted behaviour is that a tap on bottom_direct_item reports the size of the bound copy.

The obvious place for the new callback would be DirectProductListener itself, since it already carries the tile taps. But the home adapter builds that listener as an anonymous class. A new abstract method on the interface would break that class until it is changed too. A default method would lean on language support the rest of the code does not use. So I keep DirectProductListener exactly as it is and add a small separate interface with one method that takes the total count. The holder gets a field for it and a public setter.

I choose a setter over a third parameter on bindViews. The "more" receiver does not depend on which products are bound, and bindViews already replaces the tile listener on every call. A setter keeps the receiver across binds and leaves the one existing bindViews call untouched. Hosts that never call the setter see no change. The field stays null, the new case checks for null, and the tap is ignored as it is today.

The count reported is products.size(), the holder's own copy from the last bind. It follows the same rule as the tiles: what a tap reports reflects the last bind, not later changes to the caller's list. I also require products.size() > 0. This matches the tile cases, where nothing reaches a listener before any bind. With an empty bind, mainLay is hidden and there is nothing meaningful to expand. Whether bottom_direct_item sits inside mainLay I would still have to check in the layout. The size guard makes the answer not matter.

Two examples. With twelve products bound, bindViews fills the eight tiles and keeps all twelve in its copy. A tap on bottom_direct_item currently does nothing. With a receiver set, the receiver gets 12, so the host knows four more exist. With three products bound, a tap currently does nothing again. Afterwards it reports 3. With no receiver set, both cases stay silent as before. Tile taps are unaffected: top_right_lay1 with three products still reports index 2 and that product's id through DirectProductListener.

Several comments need to match. The header's closing sentence about items past the eighth gets a clause saying the bottom_direct_item tap reports the total to an optional second listener. The new field, setter and interface each get a short comment in the file's style. That includes the point that bindViews does not replace the "more" receiver. The new switch case notes that the count can exceed the eight tiles shown. The existing onClick comment speaks only of tile layouts, so it stays true.

A test should pin down several cases. Binding twelve products with a receiver set should report 12. Binding zero products should report nothing. A tap before any setter call should not throw. Setting null should silence the callback again. A rebind should change the reported count while the receiver stays the same. It should also confirm that bottom_right_lay2 with eight or more products still reports index 7 through the old listener.

@@ -4,7 +4,9 @@
  * top_right1, 3 top_right2, then 4 to 7 the same four positions in the bottom row. bindViews
  * copies the given list into the holder's own list, fills or clears each tile, and hides the whole
  * block for an empty list; onClick later reads that copy, so a tap refers to the products last
- * bound. Items past the eighth are neither shown nor clickable.
+ * bound. Items past the eighth are neither shown nor clickable, but a tap on the
+ * bottom_direct_item entry reports how many products were bound in total to an optional second
+ * listener.
  */
 package com.obvalor.shop.home.holder;
 
@@ -65,6 +67,12 @@
     private List<ProductModel> products;
     private DirectProductListener listener;
 
+    /**
+     * Optional receiver for taps on bottom_direct_item; it is kept across binds and may stay
+     * null, in which case such a tap is ignored.
+     */
+    private DirectMoreListener moreListener;
+
     public DirectProductsViewHolder(View itemView) {
         super(itemView);
         mainLay = itemView.findViewById(R.id.main_lay);
@@ -112,6 +120,14 @@
         products = new ArrayList<>();
 
 
+    }
+
+    /**
+     * Sets who hears taps on bottom_direct_item. Unlike the tile listener it is not replaced by
+     * bindViews; pass null to stop reporting.
+     */
+    public void setDirectMoreListener(DirectMoreListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public void bindViews(List<ProductModel> products, DirectProductListener listener) {
@@ -336,6 +352,13 @@
                     listener.onClickDirectItem(7, products.get(7).getId());
                 }
                 break;
+
+            case R.id.bottom_direct_item:
+                // Reports the full bound count, which may exceed the eight tiles shown.
+                if(moreListener != null && products.size() > 0) {
+                    moreListener.onClickMoreDirect(products.size());
+                }
+                break;
         }
     }
 
@@ -346,4 +369,12 @@
     public interface DirectProductListener {
         void onClickDirectItem(int idx, long productId);
     }
+
+    /**
+     * Receives taps on bottom_direct_item with the number of products last bound, counting those
+     * past the eighth that have no tile.
+     */
+    public interface DirectMoreListener {
+        void onClickMoreDirect(int total);
+    }
 }
